Callers can ask for one package's stored rank, but there is no way to read its stored malrank short of pulling every row. Add a per-package malrank lookup that behaves like the rank lookup, so callers can check one app's malicious rating directly.

Today `getRank` reads the ratings row for a single package through `queryRanks`. It returns the `rank` column, or -1 when no row exists. `queryRanks` already selects both `rank` and `malrank`, but the only consumer of `malrank` for a single package is the merge inside `saveRecord`, which does not return it. A caller that wants one app's malrank must go through `getAllRecords` or `queryAllRecords` and scan every row, then close a cursor it never needed.

The smallest fitting addition is a public `getMalRank(String packageName)` that mirrors `getRank`. It reuses `queryRanks`, looks up the `malrank` column index, returns the value from the first row, and closes the cursor in a finally block. I prefer this to widening `getRank` to return both values. `getRank` has an int contract that existing callers probably depend on, and returning a pair would need a new type for a trivial read. I also prefer it to exposing `queryRanks`, which would hand callers a cursor they must remember to close.

Edge cases follow `getRank` exactly. With no row, the method returns -1. If the query throws, the exception propagates and the cursor is still closed. -1 is probably not a real stored malrank, since ratings look non-negative, so it works as the same "absent" sentinel that `getRank` uses. This should still be checked against whatever writes `MarsRecordItem`. The class header comment lists the quick-summary readers, so it should also mention the per-package rating lookups. Nothing else changes: writes, the merge rules and the ordering of list queries stay as they are.

Take a stored row with rank 2 and malrank 400. Today `getRank` gives 2, and there is no direct way to get 400. With the new method, `getMalRank` returns 400. For a package with no row, both methods return -1. A test should pin down three things: the stored value is returned, -1 comes back for a missing package, and after `saveRecord` with a rank above 3 and a stored malrank of 500 or less, `getMalRank` reports the kept old value.

@@ -4,7 +4,7 @@
  * and log failures instead of throwing them. Reads build cursors through queryRecords on the
  * readable database. saveRecord merges a new record with the stored row before writing;
  * getAllRecords and queryAllRecords list rows newest first, and getLatestTime and getRecordCount
- * give quick summaries.
+ * give quick summaries, while getRank and getMalRank read the stored ratings of one package.
  */
 package com.pelsavio.mobileutilities.optimizer.marsalert.business;
 
@@ -112,6 +112,29 @@
         return -1;
     }
 
+    /**
+     * Returns the stored malrank for the package, or -1 when no row exists. An exception from the
+     * query propagates, and the cursor is still closed in either case.
+     */
+    public int getMalRank(String packageName) {
+        Cursor cr = null;
+        try {
+            cr = queryRanks(packageName);
+
+            int malRankCol = cr.getColumnIndex("malrank");
+
+            if (cr.moveToFirst()) {
+                return cr.getInt(malRankCol);
+            }
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+
+        return -1;
+    }
+
     public long getRecordCount() {
         return countRecords(null /* selection */, null /* selectionArgs */);
     }
